The station picker's plain list puts names of equal priority in an order that an Italian reader does not expect. A lowercase word sorts after every capitalised one, and an accented letter sorts after the whole plain alphabet, so "Ponte a Elsa" lands below "Ponte San Pietro" and "Forlì" below "Forlimpopoli". People scanning the list look in the right place and miss their station. Names should follow Italian alphabetical order, with main stations still first. Stations at exactly the same distance from the user should follow that same order too, instead of whatever order they were loaded in.

Without a location, the list is sorted by priority, highest first, and then by a.name.compareTo(b.name). That last step compares char values, not letters as a reader knows them. In those values all capitals come before all lowercase letters, and accented letters come after both. Italian station names mix all three, because small words such as "a" or "di" are usually written in lowercase between capitalised ones, and some names end in an accented vowel.

Take "Ponte a Elsa" and "Ponte San Pietro" with equal priority. They first differ at index 6, where 'a' is 97 and 'S' is 83, so compareTo gives 14 and "Ponte San Pietro" comes first. "Forlì" and "Forlimpopoli" differ at index 4, where 'ì' is 236 and 'i' is 105, so the result is 131 and "Forlì" drops below the longer name. With Italian collation, a comes before s whatever the capitals, and ì counts first as an i, so "Forlì" is simply the shorter name. Both pairs turn round.

The standard library already has what I need in java.text.Collator. Lowercasing the names before comparing, or using String.CASE_INSENSITIVE_ORDER, would mend the first pair but leave "Forlì" in the wrong place. Stripping accents by hand would be a home-made and poorer collator. I ask for Locale.ITALIAN and not the device's default, since the names are Italian whatever language the phone is set to, and the list should not reshuffle when that setting changes.

Collation costs more than a char comparison, and a sort compares each name many times. The loader also calls forceLoad on every start, so the sort is repeated often. I therefore compute one CollationKey per name before sorting and compare the keys. They are held in a map by name, which is the way the located branch already looks up its distances. Two stations that share a name have the same key anyway, so the map loses nothing. The keys live only as long as one load, and the collator is created inside that load, so nothing is shared between threads.

The located branch has a related gap. Its comparator returns only Float.compare of the two distances, so two stations both at 850.0 compare as 0, and the stable sort leaves them as they were loaded. That says nothing useful to the user. I let the plain order decide there: the higher priority goes first, then the name. A station at 850.0 and one at 851.0 are still settled by distance alone, because the tie-break is reached only when the distances are equal. This is why the order becomes a small comparator class used by both branches and not another anonymous one in the else branch.

Two different spellings can in principle collate as equal. For that case I fall back to the old compareTo, so that the result never depends on load order unless the names are identical. The priority comparison keeps its present form, so main stations stay on top exactly as now and only the order within one priority moves.

The picker creates the loader with a context and a location and asks it isComplete; neither the constructor nor that method needs to change. The one difference it sees is the order of items. An existing test expects "Pisa Centrale" first for a located load, which holds as long as no other station lies at the very same distance, and that is probably so. The class comment should also say what alphabetical order means here and what happens on ties.

A test should pin both pairs above at equal priority, a higher priority beating an earlier name, and two stations at one distance coming out by priority and then by name. I would keep it away from names that differ only in spaces or punctuation, since the collators on a device and on a desktop Java runtime may weigh those differently.

@@ -4,11 +4,14 @@
 import android.location.Location;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elvarix.orariotreni.app.data.NearbyStations;
@@ -18,7 +21,8 @@
 
 /**
  * Loads the stations for the picker, nearest first when a location is given, else the main
- * stations first and by name, together with the user's starred and recent stations.
+ * stations first and by name, together with the user's starred and recent stations. Names go
+ * in Italian alphabetical order, and stations equally near are ordered as without a location.
  */
 public class StationLoader extends AsyncTaskLoader<StationResult> {
     private final Location location;
@@ -36,6 +40,7 @@
     @Override
     public StationResult loadInBackground() {
         List<Station> stations = new ArrayList<Station>(NearbyStations.load(getContext()));
+        final Comparator<Station> plainOrder = new PlainOrder(stations);
         if (location != null) {
             final Map<String, Float> distances = new HashMap<String, Float>();
             for (NearStation near : NearbyStations.findNearest(stations, location)) {
@@ -44,16 +49,12 @@
             Collections.sort(stations, new Comparator<Station>() {
                 @Override
                 public int compare(Station a, Station b) {
-                    return Float.compare(distances.get(a.name), distances.get(b.name));
+                    int byDistance = Float.compare(distances.get(a.name), distances.get(b.name));
+                    return byDistance != 0 ? byDistance : plainOrder.compare(a, b);
                 }
             });
         } else {
-            Collections.sort(stations, new Comparator<Station>() {
-                @Override
-                public int compare(Station a, Station b) {
-                    return a.priority != b.priority ? b.priority - a.priority : a.name.compareTo(b.name);
-                }
-            });
+            Collections.sort(stations, plainOrder);
         }
         StationResult loaded = new StationResult();
         loaded.items = stations;
@@ -69,4 +70,30 @@
     protected void onStartLoading() {
         forceLoad();
     }
+
+    /**
+     * Main stations first, and those of equal priority by name in Italian alphabetical order,
+     * where neither a lowercase word nor an accent moves a name away from its letters.
+     */
+    private static class PlainOrder implements Comparator<Station> {
+        /** The collation keys by station name, made once as a sort compares each name often. */
+        private final Map<String, CollationKey> keys = new HashMap<String, CollationKey>();
+
+        PlainOrder(List<Station> stations) {
+            // The names are Italian whatever the language of the device
+            Collator collator = Collator.getInstance(Locale.ITALIAN);
+            for (Station station : stations) {
+                keys.put(station.name, collator.getCollationKey(station.name));
+            }
+        }
+
+        @Override
+        public int compare(Station a, Station b) {
+            if (a.priority != b.priority) {
+                return b.priority - a.priority;
+            }
+            int byName = keys.get(a.name).compareTo(keys.get(b.name));
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    }
 }
